In the add-or-edit feature toggle form, Save can be tapped while the name or value is still empty. Nothing is saved, yet the form is dismissed and whatever was typed is lost. Save should be unavailable until both fields contain text, and an incomplete form should stay open so that it can be finished. Cancel should keep dismissing the form as it does today.

The Save button is always passed `enabled = true`, and the completeness check sits inside `onSaveClick`. That check guards only the call to `setDeveloperFeatureToggle` and the success flag. The assignment `featureToggleName.value = null` comes after the `if`, so it runs in every case and discards a half-filled form. This is easy to hit when an existing toggle is edited, because the name field is seeded from `featureToggleName` while the value field always starts blank.

Take the name "foo" with an empty value. At present the condition is false, so the view model is not called and `setToggleStateSuccess` keeps its value, but the shared name still becomes null and "foo" is gone. With the new behaviour the button is disabled for that input, and even if the handler ran, it would change nothing. With "foo" and "1", the result is the same as now: the toggle is set, the flag becomes true, and then the name is cleared, in that order.

I want one definition of a complete form, shared by the button and the handler, so I put the condition in a small lambda next to the two field states. A plain Boolean computed during composition would be wrong inside `onSaveClick`: that handler is remembered without the field states as keys, so it would hold on to the value from the composition that created it. A lambda that reads the `MutableState` objects gives the current answer at click time. Calling it for the `enabled` argument also makes composition read both states, so the button follows the text as it is typed or cleared.

Disabling the button alone would stop the ordinary tap, but the handler would still contain a path that throws the input away. I therefore move the reset inside the condition as well. The opposite choice, keeping the button enabled and only leaving the form open, would make a tap appear to do nothing, and explaining that would need a new message. The `enabled` parameter is already passed here, so it is the simpler signal, although how `GhostAccentButton` looks when disabled is still worth checking on a device. The test remains `isNotEmpty`, so a value of only spaces counts as text, as it does now.

The comments that say the button stays enabled and that an incomplete form is discarded become false, so they have to change, along with the summary at the top. A UI test should pin down that Save is disabled with either field empty, becomes enabled once both hold text, and is disabled again when one is cleared. It should also confirm that a complete form saves, raises the flag and resets the shared name, and that Cancel still dismisses an incomplete form.

@@ -1,9 +1,9 @@
 /*
  * Renders the add-or-edit form for a developer feature toggle: a title, a name field, a value
  * field and Cancel and Save buttons. The caller passes in the shared name state, the fragment that
- * exposes the settings view model, and a success flag. Both buttons end by setting the shared name
- * state to null. Save also forwards the typed name and value to the view model and raises the
- * success flag, but only when both fields hold text.
+ * exposes the settings view model, and a success flag. Save stays disabled until both fields hold
+ * text; it then forwards the typed name and value to the view model and raises the success flag.
+ * Both buttons end by setting the shared name state to null.
  */
 package com.daltadex.teams.ui.settings.developeroptions
 
@@ -63,6 +63,11 @@
         val featureToggleNameField = remember { mutableStateOf(TextFieldValue(featureToggleName.value ?: "")) }
         // The value field always starts blank, even when an existing toggle is being edited.
         val featureToggleValueField = remember { mutableStateOf(TextFieldValue("")) }
+        // A lambda rather than a plain value, so that the remembered save handler below reads the
+        // current text and not the text from the composition that created it.
+        val isFormComplete = {
+            featureToggleNameField.value.text.isNotEmpty() && featureToggleValueField.value.text.isNotEmpty()
+        }
         WebexEditText.PrimaryEditText(
             value = featureToggleNameField.value,
             onValueChange = { featureToggleNameField.value = it },
@@ -117,8 +122,8 @@
             ) {
                 {
                     // Both fields must be non-empty. For example, name "foo" with an empty value
-                    // skips the save, leaves the flag unchanged, and still clears the name below.
-                    if (featureToggleNameField.value.text.isNotEmpty() && featureToggleValueField.value.text.isNotEmpty()) {
+                    // is neither saved nor discarded; the form stays open for correction.
+                    if (isFormComplete()) {
                         fragment.mobileSettingsViewModel.setDeveloperFeatureToggle(
                             featureToggleNameField.value.text,
                             stringValue = featureToggleValueField.value.text
@@ -126,19 +131,17 @@
                         // The flag is set once the view model call returns and is never reset to
                         // false in this composable.
                         setToggleStateSuccess.value = true
+                        featureToggleName.value = null
                     }
-                    // This runs whether or not the save happened, so an incomplete form is
-                    // discarded rather than kept open for correction.
-                    featureToggleName.value = null
                     Unit
                 }
             }
-            // The button stays enabled even with empty fields, because the check happens inside
-            // `onSaveClick`.
+            // Reading the field states here recomposes the button as the user types, so it is
+            // enabled only while both fields hold text.
             WebexButton.GhostAccentButton(
                 onClick = onSaveClick,
                 text = stringResource(R.string.save),
-                enabled = true,
+                enabled = isFormComplete(),
             )
         }
     }
